The Settings tests check saving and loading only separately. Nothing shows that what the back key saves comes back into the controls when the screen is opened again. The menu's Settings item is also checked for only half of the keys it should save. Both gaps should be covered so the timer's inputs are fully pinned.

The tests cover two directions today, and nothing joins them. opensWithDefaultsThenSavedValues writes preferences by hand and checks that open() shows them. backKeySavesEverythingAndCloses changes the controls, sends a back key and reads the raw preferences. No test takes values the activity saved itself and reopens the screen on them. A mismatch would slip through. For example, the saved long break minutes might not map back to a spinner entry, or the sound toggle might reload differently from how it was stored. The menu test has a smaller gap. After clicking R.id.settings it checks POMODOROS, LONGBREAK_MILI and SOUND_TYPE, but not LONGBREAK_MIN, VIBRATE or SOUND.

For the round trip I use the back key rather than the menu, since backKeySavesEverythingAndCloses already shows that it stores every key. I open, call change(9, 1, false, 3), switch the sound toggle off and dispatch the back key. Then I call open() again, which builds a fresh activity from preferences. I could fold this into the existing back-key test, but a separate test keeps the save checks and the reload checks from blurring into each other.

The expected values come from what the file already establishes. Progress 9 means a count of 10, so the label reads "10" and the seek bar returns at 9. Index 1 is "20 min". Sound index 3 is "Sound 4". Vibrate reloads unchecked and sound reloads unchecked. The sound spinner should come back GONE, as in soundOffHidesChoiceAndPlay. Its chosen item should still be "Sound 4", because the back-key test shows SOUND_TYPE is saved even with sound off.

For the menu test, change(1, 3, true, 4) on a fresh open leaves the sound toggle at its default of checked. So after the Settings item I expect LONGBREAK_MIN to be 30, VIBRATE true and SOUND true. To keep these assertions from passing by accident, I read them with defaults that are the opposite of the expected value: 0 for minutes, false for both booleans. None of the existing checks is loosened.

@@ -176,6 +176,25 @@
 	}
 
 	@Test
+	public void savedValuesReloadOnNextOpen() {
+		open();
+		// Progress 9 is 10 pomodoros, index 1 is 20 min and sound index 3 is "Sound 4".
+		change(9, 1, false, 3);
+		toggle(R.id.sound_toggle).setChecked(false);
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+
+		// A fresh screen shows what the back key stored, including the sound choice while hidden.
+		open();
+		assertEquals("10", text(R.id.pomodoros_count));
+		assertEquals(9, seekBar().getProgress());
+		assertEquals("20 min", spinner(R.id.longbreak_timer).getSelectedItem());
+		assertFalse(toggle(R.id.vibrate_toggle).isChecked());
+		assertFalse(toggle(R.id.sound_toggle).isChecked());
+		assertEquals(View.GONE, spinner(R.id.sound_type_spinner).getVisibility());
+		assertEquals("Sound 4", spinner(R.id.sound_type_spinner).getSelectedItem());
+	}
+
+	@Test
 	public void menuSavesAndOpensAboutOrTimer() {
 		open();
 		// Progress 1 is 2 pomodoros, index 3 is 30 min or 1800000 ms, and sound index 4 is "Sound
@@ -185,7 +204,10 @@
 		assertTrue(shadowOf(activity).clickMenuItem(R.id.settings));
 		assertFalse(activity.isFinishing());
 		assertEquals(2, prefs().getInt("POMODOROS", 0));
+		assertEquals(30, prefs().getInt("LONGBREAK_MIN", 0));
 		assertEquals(1800000, prefs().getInt("LONGBREAK_MILI", 0));
+		assertTrue(prefs().getBoolean("VIBRATE", false));
+		assertTrue(prefs().getBoolean("SOUND", false));
 		assertEquals("Sound 5", prefs().getString("SOUND_TYPE", null));
 
 		open();
